When a secure file cannot be decrypted, the listener always gets the same "Error translating file." text. It cannot tell a missing key from a missing source file, a missing destination, a write failure or a failure in the core, so the user sees one vague message and the app cannot react differently. A failed run also leaves a half-written destination file on disk. A native read that stops with an error code is reported as a successful, truncated file. Failures should give specific messages, should never leave partial output behind, and a truncated copy should never be reported as success.

Today every failure path ends in a bare `cancel(true)`, and `onCancelled` always hands `FILE_TRANSLATION_ERROR` to `mListener.onError`. That covers a lot of cases. `onPreExecute` cancels for a null or empty key and for a missing core. `doInBackground` cancels when the encrypted file is missing and when the destination is null. The single `catch (Exception e)` cancels for anything thrown while opening the stream, writing the output or reading the file info. All of these collapse into one string, so the listener has nothing to branch on. The cause is simple: the task knows why it failed at each of these points, but it has no way to carry that reason to the main thread.

I want each failure point to record its reason before cancelling, and `onCancelled` to report that reason. A small private `fail(String)` helper does this. It stores the message in a field and calls `cancel(true)`. `onCancelled` then passes the stored message instead of the constant. The field starts as `FILE_TRANSLATION_ERROR`, so a cancel that comes from the caller, and not from the task, still reports exactly what it reports today. I make the field volatile. It is written on the worker thread in most paths and read on the main thread. AsyncTask probably already publishes fields safely between `doInBackground` and `onCancelled`, but volatile costs nothing and removes the doubt.

The specific messages all begin with the existing `FILE_TRANSLATION_ERROR` text and then add one sentence about the reason. I chose this over entirely new strings because any listener that shows the text or compares its start keeps working. I found no other code in the program that uses this task, so the listener interface does not need to change. `onError(String)` already carries free text.

The second weakness is the partial output. Suppose `translateFileToBuffer` throws after three full chunks. At that point 3072 bytes have already gone through `fos.write`. The outer finally closes the stream and leaves that file on disk, while the listener gets a generic error. The caller probably reuses the destination path or shows its contents, so a leftover truncated plaintext file is confusing at best. After closing, the finally block will now delete the output when the task is cancelled. I gate this on `fos != null`, so only a file this task actually opened is removed. If `initializeTranslationStream` throws before the stream is opened, a file the caller already had at that path is left alone.

I use `isCancelled()` as the deletion condition rather than a local "completed" flag. With a flag, one failure slips through: the return value is computed, then `closeSecureHandle` throws in the inner finally. That exception lands in the catch and fails the task, but a flag set just before the return would still say the run completed. Every failure path now goes through `fail`, and `isCancelled()` is true for all of them. It is also true when the caller cancels, and in that case `onFinish` never receives the file anyway, so removing it is consistent.

The third weakness is in the copy loop. It stops on any result of zero or less and then goes on to read the info and return success. For a native read call, zero is presumably a clean end of stream and a negative count an error. Consider chunks of 1024, 1024 and then -1. Today the result is `onFinish` with a 2048-byte file that is silently truncated. The loop itself stays as it is. After it, a negative `rawLength` now fails with the read-error message and returns null. Because the task is cancelled, the finally block deletes that 2048-byte output and the listener gets the specific error. A zero result behaves exactly as before.

I also split the catch. An `IOException` comes from the `FileOutputStream` constructor or from `write`, which means the destination could not be written. Any other exception comes from the core calls, which means the encrypted file could not be read. Both still go to Crashlytics, as the current catch does. Catching `IOException` first compiles cleanly because the try body already throws it through the stream calls.

The flush and close in the outer finally currently swallow an `IOException` with `printStackTrace`. This runs after the success value has been computed, so a close failure today still reports success with a file whose buffered bytes may never have reached disk. That failure now goes to Crashlytics and calls `fail` with the write-error message. `AsyncTask` checks `isCancelled()` when it delivers the result. The computed entry therefore goes to `onCancelled` instead of `onFinish`, and the deletion check that follows removes the incomplete output. The comment above the success return needs rewording, since returning from there can now still end in the error path.

The destination lookup has its own crash. `fileDestination[0]` throws `ArrayIndexOutOfBoundsException` if `execute` is called with no arguments. That happens outside every try, so it probably takes the app down through AsyncTask's worker failure. Since the point of this work is to report a clear reason for each failure, an empty or null varargs array now yields a null `outputFile`. That case falls into the existing missing-destination branch, which reports its own message. The comment that says `execute` must be given at least one File no longer holds and gets replaced.

`onPreExecute` splits its single condition into two. An empty key now fails with "Error translating file. No decryption key was provided." and a null core fails with the message about the core being unavailable. Everything else about it stays the same: `doInBackground` does not run, and `onStart` is not called on either failure. For example, a key of "" gives `onError("Error translating file.")` today and the more specific text afterwards. A nonexistent encrypted file goes from the generic text to "Error translating file. The encrypted file does not exist."

I considered leaving the messages alone and only fixing the cleanup. But the cleanup and the messages share the same mechanism, which is knowing that the task failed and why. Routing everything through `fail` makes both fall out of one place. I also considered a separate listener callback per reason. That would force every implementation of the listener interface to change, and the string already carries enough.

A test should cover each reason separately: null key, empty key, null core, missing encrypted file, null destination and an empty destination array. Each should produce its own message and never call `onFinish`. With a fake core that throws midway, the test should check that the destination file no longer exists and the read-error message arrives. With a fake core that returns a negative count after some data, the same should hold. A destination whose stream cannot be opened should report the write error and leave an already existing file untouched. A successful run should still call `onFinish` with the info and the full output. A cancel from the caller should still report the plain `FILE_TRANSLATION_ERROR`.

@@ -27,6 +27,15 @@
 public class TranslateSecureFileTask extends AsyncTask<File, Integer, AbstractMap.SimpleEntry<SecureFileInfo, File>> {
 
     private static final String FILE_TRANSLATION_ERROR = "Error translating file.";
+    private static final String MISSING_KEY_ERROR = FILE_TRANSLATION_ERROR + " No decryption key was provided.";
+    private static final String CORE_UNAVAILABLE_ERROR = FILE_TRANSLATION_ERROR + " The core is not available.";
+    private static final String MISSING_SOURCE_ERROR = FILE_TRANSLATION_ERROR + " The encrypted file does not exist.";
+    private static final String MISSING_DESTINATION_ERROR = FILE_TRANSLATION_ERROR + " No destination file was given.";
+    private static final String WRITE_ERROR = FILE_TRANSLATION_ERROR + " The destination file could not be written.";
+    private static final String READ_ERROR = FILE_TRANSLATION_ERROR + " The encrypted file could not be read.";
+    // Set by fail() before the task is cancelled and reported by onCancelled. A cancel that comes
+    // from the caller leaves the general message in place.
+    private volatile String mErrorMessage = FILE_TRANSLATION_ERROR;
     private LinphoneCore mLinphoneCore;
     private String mKey;
     private File mEncryptedFile;
@@ -47,8 +56,9 @@
     protected AbstractMap.SimpleEntry<SecureFileInfo, File> doInBackground(File... fileDestination) {
         if (mEncryptedFile != null && mEncryptedFile.exists()) {
 
-            // execute must be given at least one File, and only the first is used as the output.
-            File outputFile = fileDestination[0];
+            // Only the first File given to execute is used as the output. With none, the task
+            // fails with the missing destination message.
+            File outputFile = fileDestination != null && fileDestination.length > 0 ? fileDestination[0] : null;
             FileOutputStream fos = null;
 
             if (outputFile != null) {
@@ -67,37 +77,58 @@
                         while ((rawLength = mLinphoneCore.translateFileToBuffer(mHandle, buffer, buffer.length)) > 0) {
                             fos.write(buffer, 0, rawLength);
                         }
+                        // Zero is the end of the stream. A negative count means the core stopped on
+                        // an error, so the output is incomplete and must not be reported as done.
+                        if (rawLength < 0) {
+                            fail(READ_ERROR);
+                            return null;
+                        }
                         SecureFileInfo info = mLinphoneCore.getTranslatedFileInfo(mHandle);
                         // Returning from here still runs both finally blocks: the handle is closed
-                        // first, then the outer block flushes and closes the output stream.
+                        // first, then the outer block flushes and closes the output stream. A
+                        // failure in either of them still turns this result into an error.
                         return new AbstractMap.SimpleEntry<>(info, outputFile);
                     } finally {
                         // The handle is closed whether the translation succeeds or throws.
                         mLinphoneCore.closeSecureHandle(mHandle);
                     }
 
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // The output could not be opened or written. fail cancels the task, which makes
+                    // AsyncTask call onCancelled instead of onPostExecute, so the null returned
+                    // below never reaches onFinish.
+                    fail(WRITE_ERROR);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
-                    // null returned below never reaches onFinish.
-                    cancel(true);
+                    // The core could not open, translate or describe the encrypted file.
+                    fail(READ_ERROR);
                 } finally {
                     if (fos != null) {
                         try {
                             fos.flush();
                             fos.close();
                         } catch (IOException ex) {
-                            ex.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(ex);
+                            // Buffered bytes may be lost, so a result already returned above is
+                            // delivered to onCancelled instead of onFinish.
+                            fail(WRITE_ERROR);
+                        }
+                        // A failed or cancelled run removes the partial output. Only a file this
+                        // task opened is removed; a destination it never touched is left alone.
+                        if (isCancelled()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            outputFile.delete();
                         }
                     }
                 }
                 return null;
             } else {
-                cancel(true);
+                fail(MISSING_DESTINATION_ERROR);
                 return null;
             }
         } else {
-            cancel(true);
+            fail(MISSING_SOURCE_ERROR);
             return null;
         }
     }
@@ -105,10 +136,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // An invalid key or missing core cancels the task, so doInBackground does not run and
-        // onCancelled reports the error.
-        if (mKey == null || mKey.isEmpty() || mLinphoneCore == null) {
-            cancel(true);
+        // An invalid key or missing core fails the task with its own message, so doInBackground
+        // does not run and onCancelled reports that message.
+        if (mKey == null || mKey.isEmpty()) {
+            fail(MISSING_KEY_ERROR);
+        } else if (mLinphoneCore == null) {
+            fail(CORE_UNAVAILABLE_ERROR);
         } else {
             mListener.onStart();
         }
@@ -125,7 +158,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        mListener.onError(FILE_TRANSLATION_ERROR);
+        mListener.onError(mErrorMessage);
+    }
+
+    // Records why the translation failed and cancels the task, so onCancelled reports this
+    // message instead of the general one.
+    private void fail(String message) {
+        mErrorMessage = message;
+        cancel(true);
     }
 
 }
